The album page table is read and written without any trace. When a page edit does not stick, nothing shows whether the row id matched anything. When an album is initialised, nothing shows how many pages were created or what type and style each page got. When the date range comes out wrong or crashes, nothing shows which page's stored year and day caused it. I want log output that lets someone follow these operations from the device log and spot id mismatches and malformed dates. The results, stored data and exceptions must stay exactly as they are today.

This DAO is the only place that touches the album table. Every call writes or reads without leaving a trace. `init` loops from 1 to `getPagecount()` and picks a type and style from the direction. It then lets a backend `getTempid()` override the type, fills names from `getStringBeen()` by position, and commits everything in one transaction. `update`, `updateImg` and `cleanDate` each run a single `execSQL` keyed on `album.getId()`. `clean` deletes by category. `query` builds rows and hands them to `setDate`, which folds years and day strings into integers and formats a range onto the first album.

None of this says anything when it goes wrong. The sharpest case is the three id-keyed updates. `execSQL` returns nothing. If the `Album` an activity holds has a stale or default id, the UPDATE matches zero rows, the transaction is marked successful, and the user's edit silently disappears. Several screens call `update` and `cleanDate`, so this is a plausible failure with no way to see it.

The second gap is `init`. Its page layout depends on direction, on album type 12 for direction -1, and on the tempid override. Names are taken only while `i<=str.size()`, so a short name list leaves trailing pages blank with no hint. If the page count is zero or negative, nothing is inserted at all. A log of what each page received makes all of these visible.

The third gap is `setDate`. It builds a string like years-without-dashes plus day and passes it to `Integer.valueOf`. A stored years value with any other separator throws a `NumberFormatException`. The exception names neither the album nor the raw value. Take a years of "2019/05" and a day of "03": the string is "2019/0503" and the call throws. A day stored without padding is subtler. "2019-05" and "3" give 2019053, which parses fine. Then `substring(0,4)`, `substring(4,6)` and `substring(6)` turn it into "2019年05月3日", which looks plausible but is built from a seven-digit value. The code already accepts whatever the backend or earlier screens stored, so I want the logs to flag both shapes.

For zero-row updates, I could pre-check existence with a SELECT on the id before each update. That costs a second statement and can still race with the write. The SQLite `changes()` function reports exactly how many rows the last statement on that connection touched. I call it with `rawQuery` on the same `db` inside the open transaction, right after the `execSQL`. That measures the statement itself. A small private helper reads it, using the same `rawQuery` and `Cursor` calls the class already relies on. A second helper warns when the count is zero and logs at debug level otherwise. `update`, `updateImg` and `cleanDate` all use it with their own action name, so the three warnings are easy to tell apart. `clean` uses the same count to report how many page rows a category lost.

For `init`, I log the inputs once before the loop: category, page count, direction, type, tempid and the size of the name list. I guard the size with a null check so the log line itself can never throw. The existing loop would still throw on a null list exactly as before when it reaches `str.size()`. I also warn when the count is not positive, and when the name list is shorter than the page count, naming the range of pages that stay unnamed. Inside the loop, I log a debug line only when the tempid actually changes the type. A tempid equal to the computed type is not interesting. At the end of each iteration, I log pos, type, style and name. That runs after direction 0 has blanked the first and last names, so the log shows what was really written. After the loop, one info line gives the number of pages inserted.

For `setDate`, I do not want to change the exception behaviour. Swallowing the bad value would shift the date range for every caller, including `AlbumActivity`, which calls `setDate` directly. So the parse moves into a helper that catches `NumberFormatException`, logs the album id and the offending string, and rethrows the same exception object. Callers see the same exception type and message as today. After the min and max are computed, I log the count of collected dates and both extremes. I warn when the minimum or the maximum is not eight digits long, because that is the shape the substring formatting assumes. The maximum check sits inside the branch that already formats it, so it only fires when a maximum is actually stored. When no album contributed a date, a debug line says so, because an empty range is otherwise indistinguishable from a bug.

`query` gets a single debug line with the category and the row count before `setDate` runs. `exist` logs its boolean. Many screens call `exist(category)` to decide whether to run `init`, so seeing that decision next to the init log explains why pages were or were not created.

I add a `TAG` constant and the `android.util.Log` import. Both are private additions, so no caller-facing name changes. The public methods keep their signatures and return values.

There are a few edge cases. `changes()` is read inside the transaction and before `endTransaction`, on the same connection that ran the statement, so no other statement can sit in between. If the cursor were somehow empty, the helper returns -1. That is neither zero nor a real count, so it logs at debug level and does not raise a false warning. Direction values other than 0, 1 and -1 keep (1,1). The per-page log shows that, unless a tempid overrides the type. With a count of 1 under direction 0, the single page is both first and last in the blanking rule, and the log shows an empty name and the first-page values (1,15).

Here is one example of the new output. Call `init` with direction 0, count 4, tempid -1 and two names. The inserts stay (1,15), (2,8), (2,8), (3,19). The first page's name is blanked, the second keeps the second name, and pages 3 and 4 are empty. After the input line, the new output warns that pages 3 to 4 get no name. It then logs four page lines and finishes with "inserted 4 pages". Call `update` with an id that no longer exists: today nothing happens and nothing is logged. Now the row still does not change, but a warning names the id.

A test should pin down several things. The rows written by `init` must be unchanged for each direction. `update` with a missing id must still leave the table untouched and not throw. `setDate` with "2019/05" and "03" must still throw `NumberFormatException`. `setDate` with "2019-05" and "3" must still produce "2019年05月3日" as the minimum.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renralin.photo.common.DBFactory;
 import com.renralin.photo.data.Album;
@@ -22,6 +23,7 @@
 
 public class AlbumDao {
 
+	private static final String TAG = "AlbumDao";
 	private SQLiteDatabase mDb;
 	private DBFactory dbHelper;
 	public AlbumDao(Context context){
@@ -42,6 +44,7 @@
 			break;
 		}
 		cursor.close();
+		Log.d(TAG, "exist category=" + category + " -> " + result);
 		dbHelper.close();
 		return result;
 	}
@@ -56,6 +59,16 @@
 	public void init(int category,Album album){
 		int count = album.getPagecount();
 		List<StringBeen> str=album.getStringBeen();
+		Log.i(TAG, "init category=" + category + " count=" + count + " direction=" + album.getDirection()
+				+ " type=" + album.getType() + " tempid=" + album.getTempid()
+				+ " names=" + (str == null ? "null" : String.valueOf(str.size())));
+		if (count <= 0) {
+			Log.w(TAG, "init category=" + category + ": page count " + count + ", no pages will be inserted");
+		}
+		else if (str != null && str.size() < count) {
+			Log.w(TAG, "init category=" + category + ": only " + str.size() + " names for " + count
+					+ " pages, pages " + (str.size() + 1) + " to " + count + " get no name");
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		for(int i=1;i<=count;i++){
@@ -101,6 +114,9 @@
 			album.setIsHaveLogo(-1);
 			//后台的值不是-1 就使用后台赋予的值
 			if ( album.getTempid() != -1) {
+				if (type != album.getTempid()) {
+					Log.d(TAG, "init category=" + category + " pos=" + i + ": tempid " + album.getTempid() + " overrides type " + type);
+				}
 				type =  album.getTempid();
 			}
 			// Both inserts write the same columns. Direction 0 differs only in that it blanks the
@@ -118,7 +134,9 @@
 						new Object[]{""+category,i,album.getDirection(),album.getIsShowDataAndAddress(),album.getIsHaveLogo(),album.getSubtemp_link(),album.getOutput_method(),type,
 						   style,album.getWidth(),album.getHeight(),album.getSpec(),name});
 				}
-		}
+			Log.d(TAG, "init category=" + category + " pos=" + i + " type=" + type + " style=" + style + " name=" + name);
+		}
+		Log.i(TAG, "init category=" + category + " inserted " + Math.max(count, 0) + " pages");
 		// Marks the batch successful, so endTransaction commits all the pages together.
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -134,6 +152,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		db.execSQL("delete from album where category=?", new Object[]{""+category});
+		Log.i(TAG, "clean category=" + category + " deleted " + lastChanges(db) + " rows");
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -152,6 +171,7 @@
 				"years=?, week=?, address=? , day2=?, years2=?, week2=?, address2=? where id=?", new Object[]{album.getStyle(),
 				album.getIsShowDataAndAddress(),album.getIsHaveLogo(),album.getImg(),album.getName(),album.getDay(),album.getYears(),
 				album.getWeek(),album.getAddress(),album.getDay2(),album.getYears2(),album.getWeek2(),album.getAddress2(),album.getId()});
+		checkUpdated(db, "update", album);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -162,6 +182,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		db.execSQL("update album set img=? where id=?", new Object[]{album.getImg(),album.getId()});
+		checkUpdated(db, "updateImg", album);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -177,6 +198,7 @@
 		db.beginTransaction();
 		db.execSQL("update album set  day=?, years=?, week=?, address=? , day2=?, years2=?, week2=?, address2=? where id=?", new Object[]{album.getDay(),album.getYears(),
 				album.getWeek(),album.getAddress(),album.getDay2(),album.getYears2(),album.getWeek2(),album.getAddress2(),album.getId()});
+		checkUpdated(db, "cleanDate", album);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -195,6 +217,7 @@
 			Album album = build(cursor);
 			result.add(album);
 		}
+		Log.d(TAG, "query category=" + category + " returned " + result.size() + " rows");
 		setDate(result);
 		cursor.close();
 		dbHelper.close();
@@ -214,11 +237,11 @@
 			if (!album.isNotAllEmpty()) {
 				if (StringUtil.isNotEmpty(album.getDay())&&StringUtil.isNotEmpty(album.getYears())) {
 					String ydate = album.getYears().replaceAll("-", "")+album.getDay();
-					recorder.add(Integer.valueOf(ydate));
+					recorder.add(parseDate(album, ydate));
 				}
 				if (StringUtil.isNotEmpty(album.getDay2())&&StringUtil.isNotEmpty(album.getYears2())) {
 					String ydate = album.getYears2().replaceAll("-", "")+album.getDay2();
-					recorder.add(Integer.valueOf(ydate));
+					recorder.add(parseDate(album, ydate));
 				}
 			}
 		}
@@ -227,15 +250,25 @@
 			int maxDate = Collections.max(recorder);
 			String dmin = String.valueOf(minDate);
 			String dmax = "";
+			Log.d(TAG, "setDate: " + recorder.size() + " dates, min=" + minDate + " max=" + maxDate);
+			if (dmin.length() != 8) {
+				Log.w(TAG, "setDate: min date " + dmin + " is not in YYYYMMDD form");
+			}
 			String mindate = dmin.substring(0, 4)+"年"+dmin.substring(4, 6)+"月"+dmin.substring(6)+"日";
 			result.get(0).setMinDate(mindate);
 			if (maxDate>minDate) {
 				dmax = String.valueOf(maxDate);
+				if (dmax.length() != 8) {
+					Log.w(TAG, "setDate: max date " + dmax + " is not in YYYYMMDD form");
+				}
 				String maxdate = dmax.substring(0, 4)+"年"+dmax.substring(4, 6)+"月"+dmax.substring(6)+"日";
 				result.get(0).setMaxDate(maxdate);
 			}else {
 				result.get(0).setMaxDate("");
 			}
+		}
+		else {
+			Log.d(TAG, "setDate: no dates among " + result.size() + " albums");
 		}
 	}
 	
@@ -314,4 +347,43 @@
 		}
 		return album;
 	}
+	
+	/**
+	 * Parses a YYYYMMDD style value for setDate, logging the album id and raw text before the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private Integer parseDate(Album album, String ydate){
+		try {
+			return Integer.valueOf(ydate);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setDate: album id=" + album.getId() + " has unparseable date \"" + ydate + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Number of rows changed by the last statement on db, or -1 if it cannot be read.
+	 */
+	private int lastChanges(SQLiteDatabase db){
+		int changes = -1;
+		Cursor cursor = db.rawQuery("select changes()", null);
+		if (cursor.moveToFirst()) {
+			changes = cursor.getInt(0);
+		}
+		cursor.close();
+		return changes;
+	}
+	
+	/**
+	 * Warns when the update just run on db matched no row for the album's id.
+	 */
+	private void checkUpdated(SQLiteDatabase db, String action, Album album){
+		int changes = lastChanges(db);
+		if (changes == 0) {
+			Log.w(TAG, action + ": no album row with id=" + album.getId() + ", nothing was changed");
+		}
+		else {
+			Log.d(TAG, action + " id=" + album.getId() + " changed " + changes + " rows");
+		}
+	}
 }
